The sound player can start its sample but has no way to stop it. Once a play request is made, the sound runs to the end. If the sample is still loading, the request fires as soon as loading finishes. This makes it impossible to silence the countdown sound when the countdown is cancelled or the camera is torn down partway through. Callers need a way to stop the sound that is currently playing and to drop a request that is still waiting. The player itself should stay usable for later plays, rather than calling release.

Today the player keeps two bits of state about playback: `loaded` and `pendingPlay`. `playWhenReady` works out a volume from the music stream level. When the sample is loaded, it calls `soundPool.play(soundId, volume, volume, 1, 0, 1.0f)` and ignores the return value. That return value is the stream id, and it is the only handle SoundPool gives for stopping that particular playback. Because it is thrown away, nothing in the class can stop a sound once it has started. The only way to cancel is `playWhenReady(false)`. That clears `pendingPlay`, so it cancels a request that has not happened yet, but it does nothing about audio that is already playing.

The countdown component probably drives this object through a countdown that can be interrupted. All it has is `play()` and `release()`. Release stops everything, but it also destroys the pool, so the next countdown would need a new player and would reload the sample. A plain stop that leaves the pool and the loaded sample in place fits better.

My plan is to store the stream id from `soundPool.play` in a new field, `streamId`. Then a public `stop()` can clear `pendingPlay` and call `soundPool.stop(streamId)` when the id is not zero. After stopping, it resets the id to zero. Zero works as the "nothing playing" value because SoundPool's `play` itself returns 0 when it fails to start a stream. So a failed play and "never played" look the same, and `stop()` skips both. Calling `stop` on a stream that has already finished on its own does nothing, so `stop()` is safe to call at any time while the pool is alive.

One alternative is `soundPool.autoPause()`. The pool only ever holds this one sample, so that call would silence everything. But it pauses rather than stops, and a later `autoResume` would bring the sound back, which is the wrong meaning. Another option is to reuse `playWhenReady(false)` so that it also stops the current stream. That would change what an existing call does, and the method's own comment describes it only as clearing a pending request. A separate method keeps that behaviour as it is.

There are some edge cases. The pool is created with a limit of two streams, so two quick `play()` calls can overlap. I only keep the latest stream id, so `stop()` silences the most recent playback, while an earlier one still sounding keeps going until it ends. I will say this in the method comment instead of hiding it. If the id needs to cover every stream later, it can become a small collection.

The pending path also matters. If `stop()` runs before loading finishes, it sets `pendingPlay` to false. The load-complete listener checks that flag before calling `play()`, so the cancelled request never fires. `streamId` is still zero in that case, so no stop call is made. I will update the listener's comment so it mentions that a stop cancels the waiting request. The class header comment also needs to mention stopping, since it currently describes the player as only starting sound.

For example, with the sample loaded, `play()` might get stream id 3 back from the pool. Today a later cancellation has nothing to act on, and the sound plays to the end. With the change, `stop()` calls `soundPool.stop(3)`, the sound is cut off, and `streamId` goes back to 0. A second `stop()` then does nothing. In another case, `play()` comes in before loading has finished, so `pendingPlay` is true, and then `stop()` is called. Today the only cancel, `playWhenReady(false)`, would have to be used. With the change, `stop()` clears the flag, and when `onLoadComplete` arrives with status 0 it marks the sample loaded and plays nothing.

A test should cover three things. First, after `play()` on a loaded sample, `stop()` stops the returned stream id exactly once. Second, `stop()` before the load finishes prevents any later play. Third, after a `stop()`, `play()` still works without recreating the player. `play()`, `playWhenReady` and `release()` keep their current behaviour for existing callers.

@@ -2,6 +2,8 @@
  * Plays one sound resource through a SoundPool and accepts play requests made before the sample
  * finishes loading. Such a request is remembered in pendingPlay and carried out by the
  * load-complete listener. Volume is recomputed from the music stream level on each play.
+ * stop() silences the most recent playback and cancels a request still waiting for the load,
+ * while keeping the loaded sample so later plays need no reload.
  */
 package com.lanredor.makeup.library.camerakit.media;
 
@@ -15,6 +17,9 @@
     private AudioManager audioManager;
     private boolean loaded;
     private boolean pendingPlay;
+    // Stream started by the most recent play, or 0 when none was started, it failed, or it was
+    // stopped. SoundPool.play itself returns 0 on failure, so 0 never names a real stream.
+    private int streamId;
 
     public SoundPlayer(Context context, int resid) {
         // Up to two streams at once, on the music stream; the last argument is the sample-rate
@@ -27,7 +32,8 @@
                 // any other sample.
                 if (status == 0 && soundId == sampleId) {
                     loaded = true;
-                    // play a request that came in before loading finished
+                    // play a request that came in before loading finished; stop() clears
+                    // pendingPlay, so a request cancelled in the meantime is not played
                     if (pendingPlay) {
                         play();
                     }
@@ -51,7 +57,21 @@
         // false clears a pending request.
         if (loaded && playWhenReady) {
             pendingPlay = false;
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Stops the sound started by the most recent play and drops any play request that is still
+     * waiting for the sample to load. Only the latest stream is tracked, so with two overlapping
+     * plays an earlier one keeps running until it ends. Stopping a stream that has already
+     * finished does nothing, and the player stays usable for further plays.
+     */
+    public void stop() {
+        pendingPlay = false;
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
         }
     }
 
